Deleting a role can go wrong when the server answers very quickly: the reply may be handled before the request counts as pending, after which further delete attempts do nothing. A finishing reply can also discard the next request's handler. Deletion should stay usable after every reply.

The flag isSendState is meant to be true while a deletion is waiting for its answer, and its own comment says repeated taps send nothing during that time. Today it becomes true only after sendData returns. The reply is probably read on a network thread, so readData can run between those two statements. It sets the flag to false, then the sending thread sets it to true, and no reply is left to clear it. Later attempts on the same object are then silently ignored.

The other end of the request has a matching ordering problem. readData clears the flag and unlocks the screen first, and calls removeReply(getKey()) only after the reply has been handled. A new deletion started in that gap registers under the same key, 11, and the older reply's late cleanup can then remove the handler the new request depends on. Its answer would probably find nobody to receive it.

I raise the flag immediately before sendData and lower it in the catch block, so a failed send still leaves the player free to try again. In readData I remove the handler first, then clear the flag and unlock, all before parsing, so a malformed reply still cannot leave input blocked. Handler removal then no longer depends on how parsing ends. Calling removeReply from inside readData is nothing new; only its position moves. I also make the flag volatile, since one thread probably writes what another reads. A lock around the whole send would be heavier and would risk holding up the reply while the send is in progress; ordering is enough here.

Take a reply that arrives before sendData returns: the flag goes false then true under the present order, and ends stuck at true; under the new order it goes true then false, and ends at false. If sendData throws, it ends at false both ways. A test should use a fake connection that delivers the reply from within sendData and check that a second deletion is still sent, plus one whose send throws. It should also check that a request started once the flag clears keeps its handler.

@@ -37,10 +37,10 @@
 	private String name;
 	private Begin begin;
 	/**
-	 * True from a successful send until the reply is read, so repeated taps while waiting send
-	 * nothing.
+	 * True from just before a send until the reply arrives or the send fails, so repeated taps
+	 * while waiting send nothing. Volatile because the reply may be read on another thread.
 	 */
-	private boolean isSendState;
+	private volatile boolean isSendState;
 	
 	public Event6(String name, Begin begin, int roleSum, int oldSum){
 		this.name = name;
@@ -80,13 +80,16 @@
 			// is sent.
 			data.close();
 			bo.close();
+			// Set before the send, so that a fast reply clears the flag after it is set and not
+			// before.
+			isSendState = true;
 			GameManage.net.sendData((byte) 11, data2);
-			isSendState = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the handler is removed and the screen unlocked; isSendState stays false,
-			// so the player can try again.
+			// On failure the handler is removed, the flag cleared and the screen unlocked, so the
+			// player can try again.
 			GameManage.net.removeReply(String.valueOf(11));
+			isSendState = false;
 			Config.UnlockScreen();
 		}
 	}
@@ -103,8 +106,10 @@
 
 		@Override
 		public void readData(ByteArrayInputStream data) {
-			// The flag is cleared and the screen unlocked before parsing, so a malformed reply
+			// The handler is removed before the flag is cleared, so this cannot drop the handler
+			// of a following request. All of it happens before parsing, so a malformed reply
 			// cannot leave input blocked.
+			GameManage.net.removeReply(getKey());
 			isSendState = false;
 			Config.UnlockScreen();
 			try {
@@ -119,8 +124,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs even when parsing throws, so each request gets exactly one handler call.
-			GameManage.net.removeReply(getKey());
 		}
 		
 		public void sendDelete(String pass){
